On the ring card, a screen reader user hears each readout in pieces. The RH, VPD and LIGHT cells are read as a bare label followed by loose values, and nothing spoken says whether VPD is in band, because only the colour shows that. A missing light reading is just a dash.

Each readout should be a single stop. The strip cells should speak a full phrase with the unit in words, the VPD band state when there is one, and "no reading" for a dash. The temperature ring and the accuracy footer should also be one stop each. Nothing on screen should look different.

The card has one piece of deliberate accessibility today: the `Box` in `TemperatureRing` carries the content description "Temperature … °C". The comment above it explains why, since an arc conveys nothing to a screen reader. The three cells of the readout strip have no such support. `StatCell` receives a `label` and a `content` lambda, and its `Column` sets only layout and background modifiers, so whatever texts end up inside it remain separate accessibility nodes.

That makes the strip tedious to listen to, but the VPD cell has a more serious problem. Its comment says that the value is green in band, amber out of band and plain ink when there is no tone. That state is the most useful fact in the cell, and within the cell it exists only as a colour. Someone who relies on TalkBack, or who cannot tell the two colours apart and turns speech on, hears the same thing in both cases.

I want each cell to be one stop with a sentence written for it. `StatCell` is private, so I can give it a required `spoken` parameter without affecting anything outside. Making it required rather than defaulting it to `label` is intentional, because a future fourth cell then cannot be written without deciding what it says.

Inside `StatCell`, I set the phrase with `semantics(mergeDescendants = true)`. The alternative is `clearAndSetSemantics`, which would also give one stop, but it drops the child texts from the semantics tree. With merging, the texts stay in the merged node, so UI tests that look up a value by its text should still find it, while TalkBack prefers the content description when a node has both. The modifier goes after `fillMaxHeight` and before the background and padding, so the focus rectangle covers the whole cell and not just the text.

The phrases need a small amount of shared logic. `spokenReading` takes the value text and a spelled-out unit and joins them, so RH "62" becomes "Relative humidity 62 percent". When the value is the em-dash placeholder, it returns "no reading" and leaves the unit out. The light cell already treats that exact string specially when it decides whether to draw "W". I put the dash in a `NO_READING` constant and use it in both places, so that the drawn unit and the spoken phrase cannot disagree about what counts as missing.

The band state goes through `spokenBand`, which returns "in range", "out of range" or null. I considered `stateDescription` for it, but the order in which a reader speaks state and content depends on the reader's own settings. Joining the parts into the content description keeps the value first and the verdict second, and it matches how the ring already does it. The `when` is exhaustive over the same three tones as the colour mapping, so a new tone would force a decision here as well.

Take a tent whose `vpdText` is "1.62" and whose `vpdTone` is `OutOfBand`. Under the present lines the cell offers the label "VPD" and then the value, and the only trace of the problem is the amber colour. Under the new lines the cell is one node described as "VPD 1.62 kilopascals, out of range". With `VpdTone.None`, `listOfNotNull` drops the second part and the phrase is "VPD 1.62 kilopascals", with no dangling comma.

The light cell has an order of precedence that the speech must follow. Its comment says that stand-by wins and that `lightStatText` is ignored in that case. So the phrase checks `lightStandby` first and says "Light on stand-by", even if `lightStatText` holds "0" at that moment. If the light is not in stand-by and the text is "—", the present cell offers a label and a dash, which a reader may skip altogether; the new phrase is "Light no reading". With "240" it is "Light 240 watts".

I use `spokenReading` for RH and VPD too, although those cells do not special-case the dash visually as the light cell does. Whether their texts ever hold the placeholder is decided where `TentView` is built, and that still has to be checked. If they never do, the branch costs nothing, and if they do, "no reading" is clearly better than a dash followed by "percent".

Two neighbouring blocks have the same fragmentation and need less. The ring's description is not merging, so the readout texts inside the `Box` remain stops of their own and the temperature is effectively offered twice. Turning on `mergeDescendants` there fixes that, and the description string stays exactly as it is. In `AccuracyBlock` the texts already make sense together, so merging the `Column` is enough and I write no phrase for it. The lambda is empty because there is no property to set.

Nothing visible should move. Semantics modifiers take no part in measurement or drawing, and the only drawing expression I touch is the "W" condition, which compares against the same string as before. `contentDescription` and `semantics` are already in use in the ring, so no new import is required. The phrases are hard-coded English, as the ring's description and the cell labels are today.

A Compose UI test should pin the phrases by content description. For VPD it should cover all three tones, including the absence of a trailing comma for `None`. For light it should cover a number, the dash, and stand-by combined with a non-dash `lightStatText`, since that last case is the one that a reordered condition would break. One further check should find the RH value by its text in the merged tree, which guards the choice of merging over clearing.

@@ -226,11 +226,14 @@
     )
 
     // The content description states the temperature, since the arc itself conveys nothing to a
-    // screen reader.
+    // screen reader. Merging folds the value and unit texts into the same stop, so the
+    // temperature is not announced a second time in pieces.
     Box(
         modifier = modifier
             .size(220.dp)
-            .semantics { contentDescription = "Temperature ${tent.tempText} °C" },
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Temperature ${tent.tempText} °C"
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -321,7 +324,10 @@
             .clip(RgShapes.md)
             .border(1.dp, RgColors.hairline, RgShapes.md),
     ) {
-        StatCell(label = "RH") {
+        StatCell(
+            label = "RH",
+            spoken = "Relative humidity " + spokenReading(tent.rhText, "percent"),
+        ) {
             // RH: default ink, no semantic color
             StatValue(tent.rhText, "%")
         }
@@ -329,7 +335,15 @@
             modifier = Modifier.fillMaxHeight(),
             vertical = true,
         )
-        StatCell(label = "VPD") {
+        StatCell(
+            label = "VPD",
+            // On screen only the value's colour tells the band state, so the phrase has to say it.
+            // Without a tone the second part is null and drops out.
+            spoken = listOfNotNull(
+                "VPD " + spokenReading(tent.vpdText, "kilopascals"),
+                spokenBand(tent.vpdTone),
+            ).joinToString(", "),
+        ) {
             // The mapping is exhaustive over the three tones: green in band, amber out of band,
             // and plain ink when there is no tone.
             val color = when (tent.vpdTone) {
@@ -343,7 +357,15 @@
             modifier = Modifier.fillMaxHeight(),
             vertical = true,
         )
-        StatCell(label = "LIGHT") {
+        StatCell(
+            label = "LIGHT",
+            // Same precedence as the drawn value below: stand-by wins over lightStatText.
+            spoken = if (tent.lightStandby) {
+                "Light on stand-by"
+            } else {
+                "Light " + spokenReading(tent.lightStatText, "watts")
+            },
+        ) {
             // Stand-by takes priority, so lightStatText is ignored whenever the light is in
             // stand-by. Otherwise the unit is dropped only when the text is exactly the em-dash
             // string.
@@ -359,25 +381,53 @@
                 // The "—" placeholder gets no W unit.
                 StatValue(
                     valueText = tent.lightStatText,
-                    unit = if (tent.lightStatText == "—") null else "W",
-                )
-            }
-        }
-    }
-}
-
-/** One cell of the 3-cell readout strip: label on top, value below. */
+                    unit = if (tent.lightStatText == NO_READING) null else "W",
+                )
+            }
+        }
+    }
+}
+
+/** Placeholder text that stands in for a missing number. */
+private const val NO_READING = "—"
+
+/**
+ * Spoken form of one readout: the value followed by its spelled-out [unit],
+ * or "no reading" when [valueText] is the placeholder.
+ */
+private fun spokenReading(valueText: String, unit: String): String =
+    if (valueText == NO_READING) {
+        // A screen reader may skip a lone dash, and a unit after it would make no sense.
+        "no reading"
+    } else {
+        "$valueText $unit"
+    }
+
+/** Spoken form of the VPD band state, or null when there is no tone to report. */
+private fun spokenBand(tone: VpdTone): String? = when (tone) {
+    VpdTone.InBand -> "in range"
+    VpdTone.OutOfBand -> "out of range"
+    VpdTone.None -> null
+}
+
+/**
+ * One cell of the 3-cell readout strip: label on top, value below. A screen
+ * reader treats the whole cell as one stop and announces [spoken].
+ */
 @Composable
 private fun RowScope.StatCell(
     label: String,
+    spoken: String,
     content: @Composable () -> Unit,
 ) {
     // Weight 1 in each cell splits the strip into equal thirds whatever their text length.
     // fillMaxHeight relies on the parent's intrinsic height to give every cell the same fill.
+    // The semantics sit outside the padding, so the focus bounds cover the full cell.
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
+            .semantics(mergeDescendants = true) { contentDescription = spoken }
             .background(RgColors.readoutFill)
             .padding(vertical = 12.dp, horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -434,8 +484,11 @@
         animationSpec = tween(300),
         label = "accuracy-color",
     )
+    // Merging makes the label and the value one stop for a screen reader. The bar only repeats the
+    // value, so it needs no description of its own.
     Column(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .clip(RgShapes.md)
             .background(RgColors.readoutFill)
